The call tests repeat themselves in ways that make them hard to read and easy to get out of step. The same long lookups for the last number dialled, the activity behind an intent, the audio state and the text on a screen are spelled out again at each use. The dial screen's button is pressed by different code from the in-call screen's. Phone numbers are retyped several times within a single test. Please tidy this so that each of these steps is written once and each test reads as a short story. Every existing check must stay, with the same expected values and in the same order.

These tests describe flows: a call rings, someone presses a button, telecom is asked for something, the screen changes. The flow is there in the present lines, but it is buried under plumbing. Checking which number went out takes a chain from `getSystemService` through the shadow to `lastOutgoingCall.address.schemeSpecificPart`, and that chain is written in full in both the dial test and the bridge test. The cause is simply that the class has helpers for some steps and not for others, so the missing ones get copied.

The clearest sign is `click`. It finds a `Button` by its label and presses it, but it is declared on `InCallActivity` only. The dial test therefore writes `dial.window.decorView.find<Button>(dial.getString(R.string.btn_call)).performClick()`, which is the body of `click` with another receiver. Nothing in that body is specific to the in-call screen: `window` and `getString` both belong to any `Activity`. Widening the receiver to `Activity` lets both screens share it, and the existing `screen.click(...)` calls compile as they are. The price is one import.

The second gap is around fake calls. `incoming` builds a call with `telecomCall(number, state, requests)` and lists it on the shadow service. The bridge test repeats those two steps for the cloud leg, because that leg must be listed without going through `onCallAdded` and without opening a second screen. So the shared part is exactly "build and list", and I give it its own helper, `addCall`, which returns the call. `incoming` keeps the part that belongs to a ringing call: `onCallAdded`, the started intent and the screen.

With that split, the `state` parameter of `incoming` has no purpose left. It defaults to `Call.STATE_RINGING`, and the calls I touch pass a number and nothing else; the one place that wants `STATE_ACTIVE` is the cloud leg, which does not use `incoming` at all. I drop the parameter and pass the ringing state inside. The function is private, so no other class can depend on it, and an overlooked use would fail at compile time rather than quietly change a test.

One ordering detail in `incoming` has to survive. The call is listed on the shadow before `onCallAdded` runs, since the screen reads `service.calls` when it renders. In the new form `addCall` returns only after the shadow has the call, and `service.onCallAdded(call)` comes on the next line, so the order is the same. I keep the comment about it in `incoming`, where the order matters, and reword it to fit.

For the audio state, the first test twice calls `onCallAudioStateChanged` with the service's own state and then compares a pair of muted flag and route. These belong together: the callback is called by hand so that the screen redraws with the opposite button labels, and the following clicks look for those labels. I fold both into `audioChangedTo(muted, route)`, which fires the callback first and reads the state afterwards, just as now. The explanation of why the callback is called by hand moves to the helper, where it covers both uses instead of only the first.

With real values, after the clicks on mute and speaker the present lines expect `true to CallAudioState.ROUTE_SPEAKER`; the new line is `audioChangedTo(true, CallAudioState.ROUTE_SPEAKER)`, which builds the same pair and compares it with the same reading. After unmute and speaker off, both forms expect `false` and `ROUTE_WIRED_OR_EARPIECE`. If the service stays muted by mistake, the assertion still fails with the two pairs in its message. The only difference is that the top test frame is the helper, with the calling test line just below it.

The remaining lookups become small expressions. `lastDialled()` gives the number of the last outgoing call, `activityFor(intent)` gives the name of the activity an intent resolves to, and `shows(label)` says whether a label is on a screen. I prefer helpers that return a value here, because the test still carries its own `assertEquals` or `assertTrue` with the expected side in plain view. Audio is the exception, since its check makes sense only once the callback has run. `activityFor` keeps the `!!`, so an intent that nothing handles still stops the test at once.

Then there are the phone numbers. In the bridge test `+442071234567` appears in the screening call, in the incoming call and inside two expected posts, and `+85260000000` appears in the saved cloud number, the dialled number and the leg. Whoever changes one of them has to find the others, and a missed one probably shows up as a wait that never ends well rather than as a plain mismatch. I name them `caller` and `cloud` at the top of that part of the test. The bot test and the dial test each use one number twice, as input and as expectation, so they get a local `number`.

I consider a single shared number for the whole class and decide against it. The bridge test needs an international caller, as its `Category.INTERNATIONAL` rule shows, while the others use `+85291234567`; one class-wide name would blur that and send the reader to the top of the class for a value that matters locally. Local names keep each test self-contained.

The expected posts need a little care, because the number now goes into an escaped string through a template. With `caller` set to `+442071234567`, `"/api/caller {\"number\":\"$caller\",\"name\":\"\"}"` evaluates to `/api/caller {"number":"+442071234567","name":""}`, which is the literal that stands there today. The template name ends at the backslash, so no braces are needed. The `/api/bridge` post with `from` works the same way, and the merged post holds no number. I put one post on each line, since three escaped strings side by side are hard to compare. It is still a set, so the order in which posts arrive stays irrelevant.

I leave the waiting loops and the check for a `conference` request as they are. They occur once each in the bridge test and already say what they wait for, so wrapping them would only add a name to look up. The cloud leg no longer needs a local variable, because nothing after its listing refers to it; the bridge state is looked up by the incoming `call`.

No production behaviour is involved and no new case is called for, so the existing tests are the measure. What has to hold is that every assertion remains with its old expected value and in its old position: two resolved activities, the dialled number in two tests, both audio pairs, the two labels on the screen, the record's number, the three posts and the entry marked `toCloud`. A useful check on the helpers themselves is to break an expectation on purpose, say the route after speaker off, and see that the test still fails on that pair.

@@ -15,6 +15,7 @@
 import ai.melsara.mirage.core.Category
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -39,19 +40,39 @@
     private val requests = CopyOnWriteArrayList<String>()
     private val service = Robolectric.setupService(CallService::class.java)
 
+    /** A fake call that the shadow lists in service.calls, without telling the service about it. */
+    private fun addCall(number: String, state: Int): Call {
+        val call = telecomCall(number, state, requests)
+        shadowOf(service).addCall(call)
+        return call
+    }
+
     /** A call that telecom hands to the in-call service, and the in-call screen that the service opens for it. */
-    private fun incoming(number: String, state: Int = Call.STATE_RINGING): Pair<Call, InCallActivity> {
-        val call = telecomCall(number, state, requests)
-        // The shadow lists the call before onCallAdded, so the screen sees it in service.calls
-        // when it renders.
-        shadowOf(service).addCall(call)
+    private fun incoming(number: String): Pair<Call, InCallActivity> {
+        // The call is listed before onCallAdded, so the screen sees it in service.calls when it
+        // renders.
+        val call = addCall(number, Call.STATE_RINGING)
         service.onCallAdded(call)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(InCallActivity::class.java.name, intent.component!!.className)
         return call to Robolectric.buildActivity(InCallActivity::class.java, intent).setup().get()
     }
 
-    private fun InCallActivity.click(label: Int) = window.decorView.find<Button>(getString(label)).performClick()
+    /** The number of the last call that the app asked telecom to place. */
+    private fun lastDialled() = shadowOf(app.getSystemService(TelecomManager::class.java)).lastOutgoingCall.address.schemeSpecificPart
+
+    /** The class name of the activity that the manifest routes the intent to. */
+    private fun activityFor(intent: Intent) = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+
+    /** Calls the audio-state callback by hand, so the screen redraws its mute and speaker buttons, and checks the state. */
+    private fun audioChangedTo(muted: Boolean, route: Int) {
+        service.onCallAudioStateChanged(service.callAudioState)
+        assertEquals(muted to route, service.callAudioState.let { it.isMuted to it.route })
+    }
+
+    private fun Activity.shows(label: Int) = getString(label) in window.decorView.texts()
+
+    private fun Activity.click(label: Int) = window.decorView.find<Button>(getString(label)).performClick()
 
     private fun Call.becomes(state: Int) { shadowOf(this).setState(state); shadowOf(this).triggerStateChanged(state); main.idle() }
 
@@ -64,14 +85,10 @@
         call.becomes(Call.STATE_ACTIVE)
         screen.click(R.string.btn_mute)
         screen.click(R.string.btn_speaker)
-        // The audio-state callback is called by hand so the screen redraws with Unmute and Speaker
-        // off buttons.
-        service.onCallAudioStateChanged(service.callAudioState)
-        assertEquals(true to CallAudioState.ROUTE_SPEAKER, service.callAudioState.let { it.isMuted to it.route })
+        audioChangedTo(true, CallAudioState.ROUTE_SPEAKER)
         screen.click(R.string.btn_unmute)
         screen.click(R.string.btn_speaker_off)
-        service.onCallAudioStateChanged(service.callAudioState)
-        assertEquals(false to CallAudioState.ROUTE_WIRED_OR_EARPIECE, service.callAudioState.let { it.isMuted to it.route })
+        audioChangedTo(false, CallAudioState.ROUTE_WIRED_OR_EARPIECE)
         screen.click(R.string.btn_hangup)
         // Mute and speaker go through the service, not the call, so only answer and hang-up appear
         // here.
@@ -83,29 +100,31 @@
     }
 
     @Test fun aRingingCallIsHandedToTheBotAndTakenBack() {
-        val (call, screen) = incoming("+85291234567")
+        val number = "+85291234567"
+        val (call, screen) = incoming(number)
         // The Bot button answers the call on the speaker and opens a bot session.
         screen.click(R.string.btn_bot)
         assertTrue(requests.first().startsWith("answerCall"))
         call.becomes(Call.STATE_ACTIVE)
-        assertTrue(screen.getString(R.string.bot_talking) in screen.window.decorView.texts())
+        assertTrue(screen.shows(R.string.bot_talking))
         screen.click(R.string.btn_take_over)
         assertTrue(service.sessions.isEmpty())
         // Taking over ends the session, which has saved a record under the caller's number.
-        assertEquals("+85291234567", BotRecords.list(app).single().number)
+        assertEquals(number, BotRecords.list(app).single().number)
         screen.click(R.string.btn_hangup)
     }
 
     @Test fun aDialIntentPlacesTheCall() {
         // The manifest must route ACTION_DIAL to DialActivity both with a tel: number and with no
         // data at all.
-        assertEquals(DialActivity::class.java.name, app.packageManager.resolveActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:*%2361%23")), 0)!!.activityInfo.name)
-        assertEquals(DialActivity::class.java.name, app.packageManager.resolveActivity(Intent(Intent.ACTION_DIAL), 0)!!.activityInfo.name)
+        assertEquals(DialActivity::class.java.name, activityFor(Intent(Intent.ACTION_DIAL, Uri.parse("tel:*%2361%23"))))
+        assertEquals(DialActivity::class.java.name, activityFor(Intent(Intent.ACTION_DIAL)))
         // With the permission granted, Call places the call instead of asking for it.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        val dial = Robolectric.buildActivity(DialActivity::class.java, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+85291234567", null))).setup().get()
-        dial.window.decorView.find<Button>(dial.getString(R.string.btn_call)).performClick()
-        assertEquals("+85291234567", shadowOf(app.getSystemService(TelecomManager::class.java)).lastOutgoingCall.address.schemeSpecificPart)
+        val number = "+85291234567"
+        val dial = Robolectric.buildActivity(DialActivity::class.java, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))).setup().get()
+        dial.click(R.string.btn_call)
+        assertEquals(number, lastDialled())
         assertTrue(dial.isFinishing)
     }
 
@@ -113,26 +132,32 @@
         // TestCloud expects key k1 and reports the cloud leg as answered; its log of posts starts
         // empty.
         TestCloud.key = "k1"; TestCloud.answered = true; TestCloud.posts.clear()
+        val caller = "+442071234567"
+        val cloud = "+85260000000"
         // A saved cloud number lets onCallAdded mark the call as suggested, which shows the bridge
         // button.
-        Cloud.save(app, "+85260000000", "k1")
+        Cloud.save(app, cloud, "k1")
         Store(app).setAction(Category.INTERNATIONAL, Action.ANSWER)
-        Robolectric.setupService(ScreeningService::class.java).onScreenCall(details("+442071234567"))
-        val (call, screen) = incoming("+442071234567")
+        Robolectric.setupService(ScreeningService::class.java).onScreenCall(details(caller))
+        val (call, screen) = incoming(caller)
         screen.click(R.string.bridge_suggest)
-        assertEquals("+85260000000", shadowOf(app.getSystemService(TelecomManager::class.java)).lastOutgoingCall.address.schemeSpecificPart)
+        assertEquals(cloud, lastDialled())
         // The cloud leg is active and has the cloud number, matching what bridge looks for among
         // the service's calls.
-        val leg = telecomCall("+85260000000", Call.STATE_ACTIVE, requests)
-        shadowOf(service).addCall(leg)
+        addCall(cloud, Call.STATE_ACTIVE)
         TestCloud.until { main.idle(); service.bridges[call] == R.string.bridge_active }
         assertTrue(requests.toString(), requests.any { it.startsWith("conference") })
         TestCloud.until { TestCloud.posts.size == 3 }
         // The three posts report the bridged caller, its name (empty with no contact) and the
         // merge.
-        assertEquals(setOf("/api/bridge {\"from\":\"+442071234567\"}", "/api/caller {\"number\":\"+442071234567\",\"name\":\"\"}", "/api/bridge {\"merged\":true}"), TestCloud.posts.toSet())
+        val posts = setOf(
+            "/api/bridge {\"from\":\"$caller\"}",
+            "/api/caller {\"number\":\"$caller\",\"name\":\"\"}",
+            "/api/bridge {\"merged\":true}"
+        )
+        assertEquals(posts, TestCloud.posts.toSet())
         // A merged bridge logs one entry marked as sent to the cloud.
         assertTrue(Store(app).entries().single().toCloud)
-        assertTrue(screen.getString(R.string.bridge_active) in screen.window.decorView.texts())
+        assertTrue(screen.shows(R.string.bridge_active))
     }
 }
